When there are two or more SSO accounts, the list shows them strictly in the order they were supplied, and the caller has no way to say which one matters most. An account the person is most likely to pick can end up at the bottom. Let callers optionally set a `preferredAccount` on the renderer, so that this account leads the list and the others keep their relative order. If none is set, or the one set is not among the accounts, the order must stay as it is today. The caller's own list must not be altered.

Today the branch for more than one account passes `list` straight to `ListUtils2.copyList`, so whatever order the accounts arrive in is the order that goes on towards the list component. The public fields carry the accounts, the session, the color scheme and the callbacks, and none of them expresses a preference among the accounts. A caller that knows which account should lead can only rearrange the list before handing it over, and each caller that wants this has to write the same rearrangement again.

The choice of what the child receives is made in this class, so I want the preference to live here too. I add one optional public field, `preferredAccount`, typed as `SSOAccountModel`, next to the existing ones and set in the same way. It defaults to null, which means no preference, so code that never touches it keeps its present result. An index would be an alternative, but it goes stale as soon as the list is refreshed or filtered, whereas the account itself still identifies the right entry or simply fails to match.

The reordering goes into a small private helper, `preferredFirst`, which takes the list and the preferred account. It looks the account up with `indexOf`, and when the index is above zero it copies the list into an `ArrayList`, removes the entry and inserts it at position 0. Sorting with a comparator would also bring the account forward, but it says less plainly that nothing else moves. A single removal and insertion leaves the remaining accounts in their existing sequence by construction.

Ownership matters here. `list` is the caller's own object, held in `this.accounts`, so moving an element inside it would change data that other code may be using, and it would fail outright on an unmodifiable list. That is why the move happens in a new list. The call to `ListUtils2.copyList` stays around the helper's result, so the value stored in `listCopyOfList` still comes from the same place as today, whether or not anything was moved.

Take accounts A, B and C with C preferred. The present code passes A, B, C to `copyList`; the new code finds C at index 2 and passes C, A, B. With B preferred the index is 1 and the result is B, A, C. With A preferred the index is 0, the helper returns the list it was given, and the order is A, B, C under both versions. With no preference the helper returns before any lookup.

A preferred account that is missing from the list gives an index of -1, which falls under the same `index <= 0` test and leaves the order alone. I do not want to insert it, because the accounts list decides what is offered and the preference only decides who comes first. If an equal account appears twice, only the first occurrence moves, so the number of entries never changes. With a single account the `list.size() > 1` condition is false and the helper is never called, so the preference has no effect there.

Matching relies on `equals`. If `SSOAccountModel` defines equality by content, a separately loaded copy of the same account will match; if it does not, the caller has to pass the very instance that is in the list. That still has to be checked, and it is the one point I would settle before callers rely on it. It is also worth checking that whatever comparison `BaseComponent` makes between two renderers takes the new field into account, so that a changed preference alone leads to a fresh render.

A test should pin down the C, A, B result, the untouched order for a null, absent or already leading preference, and the duplicate case. It should also assert that the supplied list has the same contents after `render`, including when that list is unmodifiable. The class comment needs a few sentences as well, since it describes what the public fields do and would otherwise say nothing of the one that is optional.

@@ -3,6 +3,10 @@
  * component and exactly one gets a single-account component. The session, color scheme and
  * callbacks in the public fields are handed unchanged to whichever child is built, so they must be
  * set before render runs. An empty list throws instead of rendering nothing.
+ *
+ * preferredAccount is optional. When it is set and is one of two or more accounts, it leads the
+ * list and the other accounts follow in the order they were supplied. It never adds an account to
+ * the list and has no effect on a single account.
  */
 package app.messaging;
 
@@ -10,6 +14,7 @@
 import com.facebook.messaging.accountlogin.helper.SSOAccountModel;
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import redex.$StoreFenceHelper;
@@ -19,6 +24,8 @@
     public FbUserSession userSession;
     public List accounts;
     public MigColorScheme colorScheme;
+    // Optional: the account to put first in the list. Null keeps the order of accounts.
+    public SSOAccountModel preferredAccount;
 
     @Override
     public Component render(ComponentContext4 componentContext) {
@@ -34,7 +41,9 @@
         if (list.size() > 1) {
             int i = SsoAccountListComponent.mediumSize;
             FbUserSession fbUserSession = this.userSession;
-            List listCopyOfList = ListUtils2.copyList(list);
+            // The order is settled before the copy, so the copy already has the preferred account
+            // in front.
+            List listCopyOfList = ListUtils2.copyList(preferredFirst(list, this.preferredAccount));
             MigColorScheme migColorScheme = this.colorScheme;
             AccountDataProvider accountDataProvider = this.callbacks;
             IteratorUtil.requireAsymmetric(fbUserSession, migColorScheme, accountDataProvider);
@@ -70,4 +79,27 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return accountComponent;
     }
+
+    /*
+     * Gives the accounts in the order the list child should receive them. The preferred account
+     * moves to the front and all others keep their order relative to each other. The incoming list
+     * is returned as it is when there is no preferred account, when the preferred account is not
+     * in the list, and when it already comes first.
+     */
+    private static List preferredFirst(List list, SSOAccountModel preferred) {
+        if (preferred == null) {
+            return list;
+        }
+        // indexOf compares with equals and stops at the first match, so if an equal account
+        // appears twice, only the first occurrence moves.
+        int index = list.indexOf(preferred);
+        if (index <= 0) {
+            return list;
+        }
+        // The incoming list belongs to the caller and may be unmodifiable, so the move is made in
+        // a separate list.
+        List reordered = new ArrayList(list);
+        reordered.add(0, reordered.remove(index));
+        return reordered;
+    }
 }
